Asking for storage content of type Temporary gets an empty object back, although Temporary is an offered content type with its own ordinal. A screen that shows how storage is used therefore cannot tell "no temporary files" from "not counted". Temporary should report a quantity and a size for internal and external storage, like the other types. It should count scratch files and unfinished downloads: names ending in .tmp, .temp, .part, .partial or .crdownload. Hidden entries named only .tmp, .temp and so on must not count. Figures for Audio, Image, Video and Documents must stay as they are.

ContentType declares five constants, Audio, Image, Video, Documents and Temporary, and callers pass them by ordinal, so 4 is a legal value today. The switch in queryContentByEnum handles only the first four. For Temporary no case matches, nothing is assigned to result, and the method returns the empty JSONObject it starts with. Nothing is logged either, because falling through a switch is not an exception. The caller receives a well-formed answer that carries no information.

The effect is easy to see with one request. With storageTypes [0] and contentTypes [3,4], and a device holding one 500 byte pdf, one 700 byte movie.crdownload and one 300 byte notes.tmp on internal storage, the present lines give {"0":{"3":{"quantity":1,"size":500},"4":{}}}. Key 4 is there, but neither quantity nor size is under it. I want the same request to give {"quantity":2,"size":1000} under key 4, with key 3 unchanged.

Temporary files have the same difficulty as documents: there is no MediaStore table for them. The Documents case already has an answer to that. It queries MediaStore.Files.getContentUri("external") and narrows the rows by file extension. Following that route keeps the new type inside the existing query, so it gets the internal and external split and the summing from queryFilesFromDevice without any further work there.

The alternative would be to walk directories with java.io.File and add up lengths. I reject it because it would be a second way of counting next to the MediaStore one, with its own idea of what internal and external mean, and it would probably be slow on a full device. I also considered treating everything below folders named cache or temp as temporary. The generic files table probably holds rows for folders as well as files, so a folder match would inflate the quantity, and a pdf inside such a folder would be counted both as a document and as temporary.

So the definition is by extension: tmp and temp for scratch files, part, partial and crdownload for downloads that did not finish. I leave out bak and log on purpose. A backup is something a user may want to keep, and a log is not clearly disposable. A short list that is right is better here than a long one that overstates what can be cleaned up. None of the five is in the document list, so no file can match both filters, and I write that rule down next to the list because it is easy to break later.

There is one trap in matching by suffix. The pattern '%.tmp' also matches a path such as /storage/emulated/0/.tmp, where .tmp is the whole name and not an extension. Hidden folders with names like that are a common habit, and each would add one to the quantity without being a temporary file. For pdf or xlsx this hardly matters, but for tmp and temp it does.

I handle that only for the temporary filter. A small helper, buildSelectionForTemporary, takes the clauses that buildSelectionForExtension produces, puts them in parentheses, and appends one NOT LIKE '%/.ext' condition per extension. The parentheses are essential: the extension clauses are joined by OR, and AND binds tighter in SQL, so without them the exclusions would apply to the last extension alone. Putting the exclusion into buildSelectionForExtension would be shorter, but it would also change which rows count as Documents, and those figures have to stay.

For the path /storage/emulated/0/Download/notes.tmp, the LIKE '%.tmp' clause holds and none of the NOT LIKE patterns is violated, so the row counts. For /storage/emulated/0/.tmp, the first clause holds but NOT LIKE '%/.tmp' fails, so the row is dropped. A folder called old.tmp would still be counted as one entry. I accept that, since a name like that is rare and the Documents filter has the same limit with a folder called old.pdf.

Adding a fifth case in the present style would mean one more copy of the same block. Every case sets isInternal to false, flips it to true when storageType is Internal, and makes an identical call to queryFilesFromDevice. Only the URI and the selector really differ. I therefore let each case choose just those two, compute isInternal once as storageType == StorageType.Internal, and make the single call after the switch. The comparison is the same one the cases make now, so both storage types map to the same boolean as before.

Since contentUri is now read after the switch, the compiler needs it assigned on every path. A default branch that returns the empty result takes care of that. With all five constants handled it is not reached today, and a constant added later without a case would behave as Temporary does now. The selector starts as null, which is what Audio, Image and Video pass today. Everything stays inside the existing try, so an exception thrown while choosing the URI or building the filter is still logged and still yields an empty object.

The document extensions move out of the Documents case into a constant beside the temporary ones, so that the two lists can be compared at a glance. The present list names txt twice. I keep one of them: the second only repeats a condition already in the OR chain, so it cannot change which rows match. All the other entries keep their order.

Some comments become false or incomplete with this. The description of queryContentByEnum says that a content type with no case yields an empty object, which no longer describes any declared type. The note on the enum names only ordinals 0 and 3, and 4 now means something worth naming. The opening comment and the description of getStorageContentList should say that Temporary is counted too. The ordinals do not move, so no number that callers pass changes its meaning.

What a caller notices is limited to ordinal 4, which goes from an empty object to one with quantity and size. Code that takes the empty object as a sign that the type is unsupported would probably now show a figure, which is the purpose. The sensor and update services use this class only through isIntentWorks, and that method keeps its signature and its behaviour. What the files table returns also depends on the platform version and on the access the app holds; that probably limits Documents in the same way, and it still has to be checked on recent releases.

A test should pin the temporary filter first: notes.tmp, a.temp, b.part, c.partial and movie.crdownload match, while .tmp as a whole name, report.pdf and tmpnotes.txt do not. Next, a request with contentTypes [4] should give an object with quantity 0 and size 0 when the query succeeds with no matching rows, because telling zero from uncounted is the point of the change. Last, the URI, selector and isInternal handed to queryFilesFromDevice for the four older types should be checked for both storage types, with the repeated txt condition as the only permitted difference.

@@ -2,7 +2,8 @@
  * Collects storage statistics and launches system apps for browsing files and media.
  * getStorageContentList takes arrays of enum ordinals and calls queryContentByEnum for each
  * storage/content pair. queryContentByEnum picks a MediaStore URI and an optional extension
- * filter, then queryFilesFromDevice adds a volume or path condition and sums the size column into
+ * filter, which Documents and Temporary need because neither has a MediaStore table of its own.
+ * queryFilesFromDevice then adds a volume or path condition and sums the size column into
  * {quantity, size}. getLastUsedAppsList combines usage statistics with per-app storage statistics
  * for non-system packages. The open* methods build an intent, check that an activity can handle
  * it, and resolve once ActivityForResult reports that the launched activity returned;
@@ -45,7 +46,8 @@
 
     /**
      * Callers refer to these constants by ordinal, so reordering them changes what the numbers
-     * passed to getStorageContentList mean: 0 is Audio and 3 is Documents.
+     * passed to getStorageContentList mean: 0 is Audio, 3 is Documents and 4 is Temporary, which
+     * covers scratch files and unfinished downloads.
      */
     public enum ContentType {Audio, Image, Video, Documents, Temporary}
 
@@ -53,6 +55,19 @@
      * Ordinals are used here as well: 0 is Internal and 1 is External.
      */
     public enum StorageType {Internal, External}
+
+    /**
+     * Extensions counted as Documents.
+     */
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+            "pdf", "csv", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "html", "rtx", "rtf");
+
+    /**
+     * Extensions counted as Temporary: scratch files and unfinished downloads. None of them may
+     * also be in DOCUMENT_EXTENSIONS, otherwise a file would be counted under both types.
+     */
+    private static final List<String> TEMPORARY_EXTENSIONS = Arrays.asList(
+            "tmp", "temp", "part", "partial", "crdownload");
 
     /**
      * Joins one LIKE clause per extension on the file path column, separated by OR. For example,
@@ -76,6 +91,23 @@
     }
 
     /**
+     * Matches the temporary extensions, but not entries whose whole name is such an extension: a
+     * hidden folder like "/storage/emulated/0/.tmp" also ends in ".tmp" without being a temporary
+     * file. The extension clauses are joined by OR, so they are put in parentheses before the
+     * exclusions are added with AND.
+     */
+    private String buildSelectionForTemporary() {
+        final StringBuilder buf = new StringBuilder();
+
+        buf.append("(" + buildSelectionForExtension(TEMPORARY_EXTENSIONS) + ")");
+        for (String extension : TEMPORARY_EXTENSIONS) {
+            buf.append(" AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%/." + extension + "'");
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * True only when the intent is non-null and the package manager resolves an activity for it;
      * flags 0 requests no extra match filtering.
      */
@@ -85,13 +117,15 @@
     }
 
     /**
-     * Returns {quantity, size} for one storage/content pair. A content type with no case below, or
-     * a query that throws, yields an empty object. The cases differ only in URI and selector; the
-     * storage type reaches the query only as isInternal.
+     * Returns {quantity, size} for one storage/content pair. Every declared content type has a
+     * case below; a query that throws yields an empty object. The cases only choose the URI and
+     * the selector, and one shared query follows them. The storage type reaches that query only
+     * as isInternal.
      */
     private JSONObject queryContentByEnum(Context context, StorageType storageType, ContentType contentType) {
-        String selector;
-        boolean isInternal;
+        // Stays null for the media tables, which need no extra filter.
+        String selector = null;
+        final boolean isInternal = storageType == StorageType.Internal;
         Uri contentUri;
         String[] select;
         JSONObject result = new JSONObject();
@@ -115,41 +149,31 @@
         try {
             switch (contentType) {
                 case Audio:
-                    selector = null;
-                    isInternal = false;
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    if (storageType == StorageType.Internal)
-                        isInternal = true;
-                    result = queryFilesFromDevice(context, contentUri, select, selector, null, isInternal);
                     break;
                 case Image:
-                    selector = null;
-                    isInternal = false;
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    if (storageType == StorageType.Internal)
-                        isInternal = true;
-                    result = queryFilesFromDevice(context, contentUri, select, selector, null, isInternal);
                     break;
                 case Video:
-                    selector = null;
-                    isInternal = false;
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    if (storageType == StorageType.Internal)
-                        isInternal = true;
-                    result = queryFilesFromDevice(context, contentUri, select, selector, null, isInternal);
                     break;
                 case Documents:
                     // Documents have no dedicated MediaStore table, so files in the generic files
                     // table are matched by their extension.
-                    List<String> mediaFormatsfilter = Arrays.asList("pdf", "csv", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "html", "rtx", "rtf", "txt");
-                    selector = buildSelectionForExtension(mediaFormatsfilter);
-                    isInternal = false;
                     contentUri = MediaStore.Files.getContentUri("external");
-                    if (storageType == StorageType.Internal)
-                        isInternal = true;
-                    result = queryFilesFromDevice(context, contentUri, select, selector, null, isInternal);
+                    selector = buildSelectionForExtension(DOCUMENT_EXTENSIONS);
                     break;
-            }
+                case Temporary:
+                    // Temporary files have no table either and are matched in the same one.
+                    contentUri = MediaStore.Files.getContentUri("external");
+                    selector = buildSelectionForTemporary();
+                    break;
+                default:
+                    // Only reached by a content type that is declared without a case here.
+                    return result;
+            }
+
+            result = queryFilesFromDevice(context, contentUri, select, selector, null, isInternal);
         } catch (Exception e) {
             Logger.error("[Storage] (queryContentByEnum) Exception: " + e);
         }
@@ -231,7 +255,8 @@
      * Both arguments are arrays of enum ordinals. Results are nested under ordinal strings; for
      * example, storageTypes [0] with contentTypes [1,3] gives {"0":{"1":{...},"3":{...}}}. A
      * non-integer or out-of-range value ends the loop. Storage types finished before it are kept,
-     * while the failing one and any later ones are dropped.
+     * while the failing one and any later ones are dropped. Every content type, Temporary (4)
+     * included, is counted; an empty object under its ordinal means that its query failed.
      */
     public Promise getStorageContentList(final JSONArray storageTypes, final JSONArray contentTypes) {
         final Promise promise = new Promise();
